A mapper built with a given kind works on only one type of input, a Flowable, a Throwable or a String, but nothing on the object says which. A caller that holds an instance and a value has only a bare integer to go on, and learns of a mismatch from a ClassCastException. Let callers ask a mapper which input type it works on, and whether a particular value would get past its cast, without running any handler. Out-of-range kinds should be answered consistently with how they are routed today. Invoking a mapper must behave exactly as it does now.

The input of invoke is declared as Object, and the type it really needs depends on kind. Kind 0 casts to Flowable, kind 14 casts to String, and the default branch casts to Throwable. The comment at the top of invoke puts the burden on the caller, who must supply the type the chosen case casts to, yet the class gives that caller no means of finding out what the type is. The only public hint is the integer in kind, and turning it into a type means reading the switch.

That gap matters because instances travel as plain functions. I know that FunctionMapper casts its held function to FlowableErrorMapper and passes it on together with an input, so code some distance from the constructor ends up holding both the mapper and a value. Such code can read kind, but to make use of it, it would have to carry its own table of which numbers mean streams and which mean tokens, and that table would drift from this one.

I am adding two small queries. inputType returns the class that invoke casts to for this kind, and accepts says whether a given value would survive that cast. Neither touches service, so asking has no side effects. accepts is built on inputType, so there is a single list of kinds behind both answers. Handing back a Class rather than some new enum keeps the answer directly usable, since a caller can compare it or call isInstance on it.

The alternative the code suggests is to have invoke check the type itself and raise a clearer error. I am leaving that alone. It would change what a mismatched call throws today, and it would still only tell the caller after the attempt. Deriving the casts in invoke from inputType is no better: each static handler needs its argument typed at compile time, so the casts have to stay in the cases. The price is a second switch that must agree with the first, and I put reminders on kind and at the first token case so that whoever adds a case sees it.

The default branch needs care. Kind 29 has no case of its own, and 30 or -1 land in the same place and run onStreamError29 with a Throwable cast. inputType therefore lists only the stream and token kinds and lets everything else fall to Throwable.class. Listing the error kinds explicitly and throwing for unknown numbers would look stricter, but it would contradict what invoke does with the same instance.

Null is the other edge. A Java reference cast lets null through, so invoke on a null input reaches the handler whatever the kind, while isInstance answers false for null. accepts has to treat null separately and return true, otherwise it would report a cast failure that never happens. That answer covers the cast only, and the comment on the method says so, because whether a handler copes with null is a matter for the service.

Take kind 14 with an IllegalStateException as input. Today the only way to learn that they do not fit is to call invoke and catch the ClassCastException. With the new methods inputType returns String.class and accepts returns false, while invoke on the same pair still throws as before. For kind -1 with the same exception, invoke goes to onStreamError29 both now and afterwards, inputType returns Throwable.class and accepts returns true.

A test should pin inputType for every kind from 0 to 29, since agreement between the two switches is the one thing that can quietly break. It should add 30 and -1 for the fallback. For accepts, one matching and one mismatched value for each of the three types is enough, plus null for each. None of this needs a working service: the constructor stores whatever it is given, and the queries read only kind, so the mapper can be built with a null service.

@@ -17,7 +17,8 @@
 public final class FlowableErrorMapper implements Function1 {
     /**
      * Selects the handler in invoke. Values 0 to 28 each have their own case, and every other
-     * value, including 29 and negatives, reaches onStreamError29.
+     * value, including 29 and negatives, reaches onStreamError29. A new stream or token case in
+     * invoke needs its entry in inputType as well.
      */
     public final int kind;
     /**
@@ -31,10 +32,49 @@
         this.service = service;
     }
 
+    /**
+     * Returns the type that invoke casts its input to for this kind. Kinds without an entry here,
+     * out-of-range values included, take a Throwable.
+     */
+    public final Class<?> inputType() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return Flowable.class;
+            case 14:
+            case 17:
+                return String.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether the input would pass the cast in invoke for this kind. Null passes every cast
+     * and is accepted; whether the handler copes with it is not judged here.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || this.inputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The caller must supply an input of the type the chosen case casts to. For example, kind
         // 14 with a Throwable input throws ClassCastException before the service is called.
+        // accepts tells beforehand whether the cast will succeed.
         switch(this.kind) {
             case 0:
                 return MediAWSApiService.retryStream0(this.service, (Flowable)input);
@@ -64,6 +104,7 @@
                 return MediAWSApiService.onStreamError12(this.service, (Throwable)input);
             case 13:
                 return MediAWSApiService.retryStream13(this.service, (Flowable)input);
+            // Token kinds take a String; inputType has to name each of them.
             case 14:
                 return MediAWSApiService.streamTokenCall14(this.service, (String)input);
             case 15:
@@ -96,7 +137,7 @@
                 return MediAWSApiService.onStreamError28(this.service, (Throwable)input);
             // Kind 29 lands here, and so does any out-of-range value such as 30 or -1. Such a kind
             // raises no error at the switch; it runs this handler with the input cast to
-            // Throwable.
+            // Throwable. inputType falls back to Throwable for the same values.
             default:
                 return MediAWSApiService.onStreamError29(this.service, (Throwable)input);
         }
